The WeGames failure coverage is lopsided. The unexpected-answer case (an answer that is neither success nor refusal) is checked only for the submit button. The broken-network case covers submit and the "google" third-party sign-in. Registering on the WeGames register page is never driven into either failure, although it goes to the same API. Nothing checks that the view still works once the network is back.

Every WeGames entry point should be pinned to the same outcome under both failures: the loading dialog closes and the network-failure toast shows. A retry after recovery should also sign in.

Today one mcc12 test does two separate jobs. It first queues `PassportStandIn.answerOnce(2)`, clicks `btn_submit` and waits for the latest dialog to stop showing. It then checks that the toast equals `str("ERROR_NETWORD_FAILED")`. Next it builds an SSL context over an empty KeyStore, installs it as the default HTTPS socket factory, and loops over two Runnables: the submit click and `CometPassport.model().wegameThirdPassport(screen, "google")`. Each pass resets the toast, runs the attempt, waits for the dialog and checks the same toast. A finally block restores the saved factory.

The gaps follow from that shape. The unexpected answer reaches only the submit path. The third-party sign-in is checked against a dead network but not against a bad answer. The WeGames register submit appears only in the happy path of `wegamesRegistersAndSignsIn`, and there only its success is asserted. A register that hangs the loading dialog or shows no toast on failure would pass every test. Nothing also asserts that a failed attempt leaves the view usable once the network comes back.

I want the failure contract written once and applied to all three entry points. The contract is short: run the attempt on a fresh toast, wait until `ShadowDialog.getLatestDialog()` is no longer showing, then compare the toast with `str("ERROR_NETWORD_FAILED")`. The existing loop body already does exactly this. I am moving it into a private varargs helper, `failEachWithNetworkError(Runnable... attempts)`, keeping its comment about resetting the toast and adding the earlier one about reading it only after the dialog closes. I declare it `throws Exception` so it makes no assumption about what `await` may throw, since the old test already carried that clause.

The register flow needs one named step, because three places will run it. Those places are the happy path and the two failure scenarios. The step is: click `btn_register` to open the WeGames register page, type username, password and confirmation, then click `btn_register` again to submit. `wegamesRegistersAndSignsIn` already explains that the two clicks play different roles, and that comment moves into the helper `registerOnWegames()`. The happy-path test then calls the helper followed by `signedIn()`, and it keeps its `sent("wg_method=user.register")` assertion.

The network switch moves into its own helper, `goOffline()`. It builds the same empty-KeyStore TrustManagerFactory and TLS context, installs the socket factory and returns the factory it replaced. The caller still owns the finally block that restores it. I keep the restore in the test instead of hiding it in the helper, because the try/finally must wrap the attempts themselves, and a callback-style helper would read worse than the present code. The header comment about swapping the process-wide factory is updated to say the network-failure test puts the saved factory back however the test ends.

The two scenarios become two tests. I split them because the register attempt leaves the view on the register page, where `btn_submit` is presumably gone. Running the network scenario after the answer scenario in one method would make its submit attempt depend on page state left by the earlier register. In each new test the attempts run in the same order: submit, then third-party, then register last. The third-party call goes through the model directly and does not care which page is up, so only the register attempt has to come last. The comment in the unexpected-answer test says why.

In the unexpected-answer test, each attempt queues its own `PassportStandIn.answerOnce(2)` right before it acts. For the register attempt the answer is queued before `registerOnWegames()` opens the page. Opening the page probably sends no request, so the queued answer should still be waiting when the second `btn_register` submits. This has to hold for the attempt to exercise the answer path at all. I also assert afterwards that `wg_method=user.login` and `wg_method=user.register` were both sent. That shows the toasts came from answers to real requests, not from requests that were never made. The third-party sign-in most likely also reaches the WeGames API through the stand-in, since it fails under the broken trust store in the existing test. Whether it consumes the queued answer on its first request is the one thing I would confirm against the stand-in.

The network test keeps the old name's subject but says "network" instead of "sign-in", because it now also covers registering. Its attempts are `click("btn_submit")`, the "google" third-party call, and `this::registerOnWegames`. A method reference fits Runnable here because the helper declares no checked exceptions, which is also why the plain click lambdas compiled in the old loop.

After the finally restores the real factory, the test clicks `btn_register` once more. The register page from the last attempt is still open with its fields typed, so this click submits. The test then expects `signedIn()` and `sent("wg_method=user.register")`. That pins the recovery: a failed register neither wedges the page nor stays stuck in a loading state that blocks the next submit. It also depends on the fields not being cleared on failure, which is probably true since nothing in the failure path should touch them. The retry must come after the finally, not inside the try, or it would run against the untrusting factory.

Here is one example, the register attempt under the unexpected answer. Today no test reaches it at all: `wegamesRegistersAndSignsIn` only ever gets a success, so a register submit that leaves the dialog open would go unnoticed. Under the new test, `answerOnce(2)` is queued, the page opens, the fields are filled and the submit goes out. The helper then waits for the latest dialog to close and expects the toast to equal `str("ERROR_NETWORD_FAILED")`. If the register path instead leaves a stale toast, the earlier `ShadowToast.reset()` makes the comparison see null rather than the third-party attempt's text. The mismatch then fails the test instead of passing by accident.

A second example is the third-party sign-in with answer code 2. Today this combination is never run; the only "google" attempt happens with the network down. With the new test it runs with the real socket factory and must end exactly like the submit click does. Otherwise the two sign-in routes could quietly disagree on how they report an unexpected server reply.

Edge cases around the dialog: for the register attempt, the first `btn_register` click opens a page, not a dialog, so `getLatestDialog()` at that moment still refers to the earlier, closed loading dialog. The second click shows a new loading dialog, which becomes the latest, and the `await` waits on that one. This matches the submit path and needs no special handling. The first attempt of each test runs on a fresh screen. If no loading dialog were ever shown, `getLatestDialog()` could be null, but every attempt here sends a request and so shows one.

No existing assertion becomes weaker. The submit and third-party network failures still expect the same toast after the dialog closes. The submit unexpected-answer case keeps its check. The happy-path register still asserts the register request and the later platform-uid round trip. No new imports are needed: `SSLSocketFactory`, `HttpsURLConnection`, `KeyStore`, `SSLContext`, `TrustManagerFactory`, `ShadowDialog` and `ShadowToast` are all imported already. The class Javadoc gains a mention of how WeGames attempts fail, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Runs the account-view screens through UiTest's helpers, typing into fields and clicking by id.
  * It then checks the sign-in, the requests sent and the toasts. The mcc qualifiers select which
  * form of the screens each test drives, so the same ids lead to different pages. The WeGames
- * failure test also swaps the process-wide default HTTPS socket factory.
+ * network-failure test also swaps the process-wide default HTTPS socket factory, and puts the saved
+ * one back however the test ends.
  */
 package com.soldevel.passport.ui;
 
@@ -31,7 +32,10 @@
 
 import standin.PassportStandIn;
 
-/** The account view (V3, V4, WeGames) and the register page it opens. */
+/**
+ * The account view (V3, V4, WeGames), the register pages it opens, and how each WeGames sign-in
+ * and register attempt reports a failed answer or a failed network.
+ */
 public class AccountScreenTest extends UiTest {
 
     /**
@@ -115,11 +119,7 @@
     public void wegamesRegistersAndSignsIn() {
         open();
         click("iv_login");
-        // The first btn_register opens the WeGames register page, and the second, after typing,
-        // submits it.
-        click("btn_register");
-        type("et_input_username", name, "et_input_password", "secret1", "et_input_confirm_password", "secret1");
-        click("btn_register");
+        registerOnWegames();
         signedIn();
         assertTrue(sent("wg_method=user.register"));
         // The platform uid from registering must come back unchanged when the same name signs in
@@ -139,18 +139,86 @@
 
     @Test
     @Config(qualifiers = "mcc12")
-    public void wegamesSignInFailuresCloseTheLoadingAndSaySo() throws Exception {
-        open();
-        click("iv_login");
-        type("et_input_username", name, "et_input_password", "secret1");
-        PassportStandIn.answerOnce(2);   // neither success nor refusal
-        click("btn_submit");
-        // The loading dialog closing marks the end of the attempt, and the toast is read after
-        // that.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(str("ERROR_NETWORD_FAILED"), ShadowToast.getTextOfLatestToast());
-
+    public void wegamesUnexpectedAnswersCloseTheLoadingAndSaySo() throws Exception {
+        open();
+        click("iv_login");
+        type("et_input_username", name, "et_input_password", "secret1");
+        // Each attempt gets one answer that is neither success nor refusal. The register attempt
+        // comes last because it leaves the view on the register page, where btn_submit is gone.
+        failEachWithNetworkError(
+                () -> {
+                    PassportStandIn.answerOnce(2);
+                    click("btn_submit");
+                },
+                () -> {
+                    PassportStandIn.answerOnce(2);
+                    CometPassport.model().wegameThirdPassport(screen, "google");
+                },
+                () -> {
+                    PassportStandIn.answerOnce(2);
+                    registerOnWegames();
+                });
+        // The toasts came from answers to requests that were really sent.
+        assertTrue(sent("wg_method=user.login") && sent("wg_method=user.register"));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc12")
+    public void wegamesNetworkFailuresCloseTheLoadingAndSaySo() throws Exception {
+        open();
+        click("iv_login");
+        type("et_input_username", name, "et_input_password", "secret1");
         // the network fails: no connection to the WeGames API is trusted
+        SSLSocketFactory online = goOffline();
+        try {
+            // The submit button, the third-party WeGames sign-in with "google" and the register
+            // page must all fail the same way. Registering comes last, as it leaves its page open.
+            failEachWithNetworkError(() -> click("btn_submit"),
+                    () -> CometPassport.model().wegameThirdPassport(screen, "google"),
+                    this::registerOnWegames);
+        } finally {
+            // Putting back the saved factory keeps later tests in the same process from having
+            // every HTTPS connection fail.
+            HttpsURLConnection.setDefaultSSLSocketFactory(online);
+        }
+        // Back online, the register page left open by the last attempt still submits: a failure
+        // leaves the view usable.
+        click("btn_register");
+        signedIn();
+        assertTrue(sent("wg_method=user.register"));
+    }
+
+    /** Opens the WeGames register page from the account view, fills it in and submits it. */
+    private void registerOnWegames() {
+        // The first btn_register opens the WeGames register page, and the second, after typing,
+        // submits it.
+        click("btn_register");
+        type("et_input_username", name, "et_input_password", "secret1", "et_input_confirm_password", "secret1");
+        click("btn_register");
+    }
+
+    /**
+     * Runs each attempt in turn and checks that it ends with the loading dialog closed and the
+     * network-failure toast shown.
+     */
+    private void failEachWithNetworkError(Runnable... attempts) throws Exception {
+        for (Runnable attempt : attempts) {
+            // The toast is reset first, so each pass reads its own toast and not the previous
+            // one.
+            ShadowToast.reset();
+            attempt.run();
+            // The loading dialog closing marks the end of the attempt, and the toast is read after
+            // that.
+            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(str("ERROR_NETWORD_FAILED"), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Makes every handshake through the default HTTPS socket factory fail and returns the factory
+     * it replaced, which the caller must put back.
+     */
+    private static SSLSocketFactory goOffline() throws Exception {
         SSLSocketFactory online = HttpsURLConnection.getDefaultSSLSocketFactory();
         // An empty KeyStore, loaded from null, gives a TrustManagerFactory whose managers accept
         // no certificate, so every handshake through the default factory fails.
@@ -161,22 +229,6 @@
         SSLContext offline = SSLContext.getInstance("TLS");
         offline.init(null, trust.getTrustManagers(), null);
         HttpsURLConnection.setDefaultSSLSocketFactory(offline.getSocketFactory());
-        try {
-            // Both the submit button and the third-party WeGames sign-in with "google" must fail
-            // the same way.
-            for (Runnable signIn : new Runnable[]{() -> click("btn_submit"),
-                    () -> CometPassport.model().wegameThirdPassport(screen, "google")}) {
-                // The toast is reset first, so each pass reads its own toast and not the previous
-                // one.
-                ShadowToast.reset();
-                signIn.run();
-                await(() -> !ShadowDialog.getLatestDialog().isShowing());
-                assertEquals(str("ERROR_NETWORD_FAILED"), ShadowToast.getTextOfLatestToast());
-            }
-        } finally {
-            // Putting back the saved factory keeps later tests in the same process from having
-            // every HTTPS connection fail.
-            HttpsURLConnection.setDefaultSSLSocketFactory(online);
-        }
+        return online;
     }
 }
